Ending an account's pause depends on a single server. When a list entry has several hosts, both the manual retry and the resume left over from an earlier session go to the first usable host only. If that host is down, the account stays paused even though another of its hosts would answer.

A pause probe should move on to the account's other hosts, as last given by the list entry, until one answers. Any answer, including a 404, is final. Accounts with one host, the 10 s retry spacing and the host reported for the pause should work as today.

A pause belongs to an account, and the comment inside pausedUntil says so outright: it is keyed by account, not host, so every host reads the same value. The way out of the pause does not follow that idea. It is tied to one URL, chosen once, and nothing in the probing step knows that the account has other addresses.

The narrowing happens in two places. In pausedUntil the loop goes over every host, but the first one that parses puts its URL in pendingResumes, and the rest find the entry there and do nothing. In retryNow the loop ends with a return right after the first usable host is probed. In both cases the remaining hosts of the entry are read at most for parsing and then forgotten.

The cost shows up in runPauseProbe. It calls probe once with the URL it received, and a null result means there was no response. The condition that follows puts null and 404 together: while the status is still ACTIVA, either one leaves the pause standing. For a 404 that is right, because the panel has spoken about the account. For null it is weak, because a dead server says nothing about the account at all.

That difference decides the rule I want. Silence moves the probe on to the next host; any code stops it. I do not go on after a 404, tempting as it is to look for a host that says yes. Lifting a pause because a second host is more lenient would send traffic straight back to the host that is still refusing it. The condition on null or 404 stays exactly as written and simply receives a better informed value.

The hosts need to be known at the moment of probing. One option is to pass a list through runPauseProbe and scheduleResume, but runPauseProbe is public and the scheduled task is built with a single URL, so that would reach into other code. I prefer to keep the probe URLs per account in a private map and let runPauseProbe look them up. Its signature stays the same, and the scheduled path probably benefits without any change, since the class comment describes runPauseProbe as the worker behind these probes; that link still has to be checked in the task class.

The map is filled where a ListEntry is at hand, which means pausedUntil and retryNow. In pausedUntil I fill it before looking at the pause, so an account that is healthy now already has its hosts recorded if a pause starts later in the session. An account paused before either method has seen its entry still gets one probe to its own URL, as today. The inline probe in intercept also stays on its own host, because the real request goes to that host next.

Usernames are not guaranteed to be unique across entries, so two entries could share a name and point to unrelated servers. The map keeps the last entry seen. To avoid asking strangers, the lookup uses the remembered hosts only if the host and port of the URL being probed are among them. Otherwise the candidate list is just that URL. The given URL always goes first, so the order for the first request does not change.

I also drop repeated hosts, comparing by host and port. The only reason to try another candidate is that the previous one gave no response, and asking the same address and port again under a different path would most likely only add another wait.

Take an entry with two usable hosts and a pause with several minutes left, where the first host is unreachable and the second would return 200. Today retryNow probes the first, num is null, the status is ACTIVA, and the pause stays. With the new lines the first gives null, the second is asked and gives 200, so num is 200, the ACTIVA condition is false and the pause can end. If the first host returns 404 instead, the loop stops there, num is 404 in both versions, and the second host is never contacted.

The 10 s spacing needs care because a probe can now last longer. The stamp in scheduleCache is written once before the single request at present; I write it before each host. Suppose the limiter clock reads 1000 when the first host is asked and 11000 when it gives up and the second is asked. A retry at 15000 would compare against 1000 under a single stamp and pass with 14000; with a stamp per host the difference is 4000, below 10000, and it is dropped. With one host there is one stamp, exactly as now.

Between hosts something else may end the pause, for example a request that probes inline. So before the second and later hosts I read the pause end again and stop if it is 0. An expired pause that still holds its old end time does not stop the loop, because a real answer is worth more there than silence. What runPauseProbe does with a null in those situations is not altered.

There is a price. The probeRunning guard is held for the whole round, so an account with several silent hosts keeps other probes out for longer, and retryNow takes longer to return. I accept that over parallel requests, which would hit a panel that is already refusing traffic with several calls at once. A limit on the number of hosts could be added, but it would leave the later hosts permanently untested.

Reading hosts is now shared, so the two loops collapse into straight code, and pauseMinutesLeft uses the same parsing helper, with unparsable text still giving 0. One small difference remains in pausedUntil: if scheduling fails immediately, the present loop could try again with the next host. That second attempt would go to the same scheduler, so I see no value in keeping it. The map must not outgrow the account set either, so when rememberAccount drops its oldest name at 50 entries, that account's hosts go too. Existing calls to rememberAccount keep their form.

Tests should pin down the rule about silence. With two hosts, null then 200 should end the pause and contact both; 404 first should contact only one and keep the pause; null from both should keep it. A probe URL whose host is not in the remembered entry should be the only one contacted. Beyond that, an entry with a single host should send one request, an unparsable first host should be skipped, and an evicted account should leave no hosts behind. The host that runPauseProbe carries forward stays the one the pause was tracked on, even if another one answered, and a test should hold that as well.

@@ -7,8 +7,10 @@
  * the account, and a 404 may start a pause. While a pause is active, later calls throw
  * AccountPausedException. A pause ends through a SONDA-tagged probe to player_api.php, which skips
  * all throttling; it runs from the lazy scheduler, from retryNow, or inline in intercept.
- * pendingResumes keeps one scheduled probe per account, probeRunning lets one runPauseProbe work
- * at a time, and finishProbe clears the pause and notifies listeners.
+ * probeUrlsByAccount holds the probe URLs of an account's hosts, as pausedUntil and retryNow last
+ * received them, and runPauseProbe goes through them until one answers. pendingResumes keeps one
+ * scheduled probe per account, probeRunning lets one runPauseProbe work at a time, and finishProbe
+ * clears the pause and notifies listeners.
  */
 package unnamed;
 
@@ -20,6 +22,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -59,9 +62,16 @@
     public static final CopyOnWriteArrayList listeners;
 
     /**
-     * Guard used by runPauseProbe to allow only one probe at a time.
+     * Guard used by runPauseProbe to allow only one probe at a time. It is held while all the
+     * hosts of the account are tried.
      */
     public static final AtomicBoolean probeRunning;
+
+    /**
+     * Maps an account to the probe URLs of the hosts in its list entry, in the entry's order.
+     * rememberProbeUrls replaces the list, and rememberAccount drops it with the account.
+     */
+    private static final ConcurrentHashMap<String, List<HttpUrl>> probeUrlsByAccount = new ConcurrentHashMap<>();
 
     static {
         ValueSupplier executorSupplier = new ValueSupplier((byte) 0);
@@ -187,7 +197,10 @@
         synchronized (r) {
             if (account.length() != 0 && !r.allowed.contains(account)) {
                 if (r.allowed.size() >= 50) {
-                    r.allowed.remove(ListUtils.firstOf(r.allowed));
+                    Object oldest = ListUtils.firstOf(r.allowed);
+                    r.allowed.remove(oldest);
+                    // The hosts known for an account leave together with it.
+                    probeUrlsByAccount.remove(oldest);
                 }
                 r.allowed.add(account);
             }
@@ -294,12 +307,96 @@
         }
     }
 
-    // Corre una sola sonda a la vez; si ya hay otra corriendo, esta no sale.
+    // Lee una URL; devuelve null si no se puede interpretar.
+    private static HttpUrl parseUrl(String text) {
+        try {
+            HttpUrlBuilder builder = new HttpUrlBuilder();
+            builder.parse(null, text);
+            return builder.build();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds one probe URL per usable host of the entry, stores the list for the account and
+     * returns it. Hosts that fail to parse are skipped, and so is a host and port already seen.
+     */
+    private static List<HttpUrl> rememberProbeUrls(ListEntry entry) {
+        Map<String, HttpUrl> byHost = new LinkedHashMap<>();
+        for (Object next : entry.hosts) {
+            HttpUrl hostUrl = parseUrl((String) next + "/player_api.php");
+            if (hostUrl != null && !byHost.containsKey(hostPort(hostUrl))) {
+                byHost.put(hostPort(hostUrl), buildProbeUrl(hostUrl, entry.account, entry.password));
+            }
+        }
+        List<HttpUrl> probeUrls = Collections.unmodifiableList(new ArrayList<>(byHost.values()));
+        probeUrlsByAccount.put(entry.account, probeUrls);
+        return probeUrls;
+    }
+
+    /**
+     * Returns the URLs to try for a pause: the given one first, then the other known hosts of the
+     * account. If the given host is not among the known ones, they come from another entry with
+     * the same username, and only the given URL is returned.
+     */
+    private static List<HttpUrl> probeCandidates(String accountId, HttpUrl probeUrl) {
+        List<HttpUrl> candidates = new ArrayList<>();
+        candidates.add(probeUrl);
+        List<HttpUrl> known = probeUrlsByAccount.get(accountId);
+        if (known == null) {
+            return candidates;
+        }
+        String ownHost = hostPort(probeUrl);
+        boolean sameEntry = false;
+        for (HttpUrl other : known) {
+            if (hostPort(other).equals(ownHost)) {
+                sameEntry = true;
+            } else {
+                candidates.add(other);
+            }
+        }
+        if (!sameEntry) {
+            return Collections.singletonList(probeUrl);
+        }
+        return candidates;
+    }
+
+    // Sondea los servidores de la cuenta hasta que uno responda; null si no respondió ninguno.
+    private static Integer probeHosts(String accountId, HttpUrl probeUrl) {
+        Integer code = null;
+        int asked = 0;
+        for (HttpUrl candidate : probeCandidates(accountId, probeUrl)) {
+            // The pause may have been lifted elsewhere while the previous host stayed silent.
+            if (asked > 0 && state.getPauseUntil(accountId) == 0) {
+                break;
+            }
+            PlaybackRateLimiter r = state;
+            synchronized (r) {
+                long ahoraLen = ((Number) r.clock.get()).longValue();
+                // Stamps scheduleCache with the limiter clock before each host, so retryNow's 10 s
+                // spacing counts from the last one asked.
+                r.scheduleCache.put(accountId, Long.valueOf(ahoraLen));
+            }
+            code = probe(candidate, new PreferenceReader((byte) 7));
+            asked++;
+            // Any code is an answer about the account, a 404 included. Only silence moves on.
+            if (code != null) {
+                break;
+            }
+        }
+        if (asked > 1) {
+            Log.i(TAG, "pausa de la cuenta de \u2026: el primer servidor no respondi\u00f3, se sondearon " + asked);
+        }
+        return code;
+    }
+
+    // Corre una sola sonda a la vez; si ya hay otra corriendo, esta no sale. Si un servidor no
+    // responde, sigue con los otros de la cuenta.
     public static void runPauseProbe(PanelThrottle panelThrottle, String accountId, HttpUrl probeUrl, int notifyListeners) {
         // Bit 4 of the flags selects listener notification. retryNow passes 8, which does not set
         // it.
         boolean disparar = (notifyListeners & 4) != 0;
-        PreferenceReader ejecutor = new PreferenceReader((byte) 7);
         AtomicBoolean running = probeRunning;
         // If another probe is already running, this call returns without probing.
         if (!running.compareAndSet(false, true)) {
@@ -309,17 +406,10 @@
         try {
             // A pause end of 0 means the account is not paused, so nothing is probed.
             if (state.getPauseUntil(accountId) != 0) {
-                PlaybackRateLimiter r = state;
-                synchronized (r) {
-                    long ahoraLen = ((Number) r.clock.get()).longValue();
-
-                    // Stamps scheduleCache with the limiter clock, so retryNow's 10 s spacing also
-                    // counts this probe.
-                    r.scheduleCache.put(accountId, Long.valueOf(ahoraLen));
-                }
-                Integer num = probe(probeUrl, ejecutor);
-                // While getStatus still reports ACTIVA, a probe with no answer or a 404 leaves the
-                // pause in place and skips finishProbe.
+                Integer num = probeHosts(accountId, probeUrl);
+                // While getStatus still reports ACTIVA, no answer from any host or a 404 leaves the
+                // pause in place and skips finishProbe. probeUrl stays the host reported for the
+                // pause, even if another one answered.
                 if (state.getStatus(accountId, accountId) == LicenseStatus.ACTIVA && (num == null || num.intValue() == 404)) {
                     hostPort(probeUrl);
                     Object respuesta = num == null ? "sin respuesta" : num;
@@ -443,13 +533,7 @@
      * least 1.
      */
     public final int pauseMinutesLeft(String url) {
-        HttpUrl httpUrl = null;
-        try {
-            HttpUrlBuilder builder = new HttpUrlBuilder();
-            builder.parse(null, url);
-            httpUrl = builder.build();
-        } catch (IllegalArgumentException e) {
-        }
+        HttpUrl httpUrl = parseUrl(url);
         if (httpUrl == null) {
             return 0;
         }
@@ -467,89 +551,62 @@
         return minutesUntil(this, state.getPauseUntil(user));
     }
 
-    // Retoma las pausas que quedaron de antes y devuelve hasta cuándo dura la más larga.
+    // Retoma la pausa que quedó de antes y devuelve hasta cuándo dura.
     public final long pausedUntil(ListEntry entry) {
+        String username = entry.account;
         // Accounts not in the throttled set report 0 and schedule nothing.
-        boolean found = state.isAllowed(entry.account);
-        long j = 0;
-        if (found) {
-            long pauseUntil = 0;
-            long currentTimeMillis = System.currentTimeMillis();
-            for (Object next : entry.hosts) {
-                HttpUrl httpUrl2 = null;
-                try {
-                    HttpUrlBuilder builder = new HttpUrlBuilder();
-                    // Each host string gets /player_api.php appended. Hosts that fail to parse are
-                    // skipped.
-                    builder.parse(null, (String) next + "/player_api.php");
-                    httpUrl2 = builder.build();
-                } catch (IllegalArgumentException e) {
-                }
-                if (httpUrl2 == null) {
-                    continue;
-                }
-                String username = entry.account;
-                // The pause is keyed by account, not host, so every host reads the same value. The
-                // first parsable host schedules the resume, and the rest find it in
-                // pendingResumes.
-                long pauseUntil2 = state.getPauseUntil(username);
-                if (pauseUntil2 > currentTimeMillis) {
-                    pauseUntil = Math.max(pauseUntil, pauseUntil2);
-                    if (!pendingResumes.containsKey(username)) {
-                        hostPort(httpUrl2);
-                        Log.i(TAG, "pausa de la cuenta de \u2026: sigue (de antes de abrir la app), faltan "
-                                + minutesUntil(this, pauseUntil2) + " min");
-                        HttpUrl probeUrl = buildProbeUrl(httpUrl2, entry.account, entry.password);
-                        // putIfAbsent covers a resume scheduled by another thread since the
-                        // containsKey check.
-                        if (pendingResumes.putIfAbsent(username, probeUrl) == null) {
-                            scheduleResume(username, probeUrl, pauseUntil2);
-                        }
-                    }
-                }
-            }
-            j = pauseUntil;
-        }
-        return j;
+        if (!state.isAllowed(username)) {
+            return 0;
+        }
+        // The hosts are remembered even without a pause, so one that starts later can be probed on
+        // all of them.
+        List<HttpUrl> probeUrls = rememberProbeUrls(entry);
+        if (probeUrls.isEmpty()) {
+            return 0;
+        }
+        // The pause is keyed by account, not host, so one read and one scheduled resume are enough.
+        long pauseUntil = state.getPauseUntil(username);
+        if (pauseUntil <= System.currentTimeMillis()) {
+            return 0;
+        }
+        if (!pendingResumes.containsKey(username)) {
+            Log.i(TAG, "pausa de la cuenta de \u2026: sigue (de antes de abrir la app), faltan "
+                    + minutesUntil(this, pauseUntil) + " min");
+            HttpUrl probeUrl = probeUrls.get(0);
+            // putIfAbsent covers a resume scheduled by another thread since the containsKey check.
+            if (pendingResumes.putIfAbsent(username, probeUrl) == null) {
+                scheduleResume(username, probeUrl, pauseUntil);
+            }
+        }
+        return pauseUntil;
     }
 
     // Sondea ya una cuenta en pausa, no más de una vez cada 10 s.
     public final void retryNow(ListEntry entry) {
-        if (state.isAllowed(entry.account)) {
-            for (Object next : entry.hosts) {
-                HttpUrl httpUrl = null;
-                try {
-                    HttpUrlBuilder builder = new HttpUrlBuilder();
-                    builder.parse(null, (String) next + "/player_api.php");
-                    httpUrl = builder.build();
-                } catch (IllegalArgumentException e) {
-                }
-                if (httpUrl != null) {
-                    String username = entry.account;
-                    // Only an account whose pause is still in the future is probed.
-                    if (state.getPauseUntil(username) > System.currentTimeMillis()) {
-                        PlaybackRateLimiter r = state;
-                        synchronized (r) {
-                            long longCache = ((Number) r.clock.get()).longValue();
-                            Long longCache2 = (Long) r.scheduleCache.get(username);
-                            // Spacing check against the limiter clock. For example, a last probe
-                            // at 1000 with now at 9000 gives 8000 < 10000, so the retry is
-                            // dropped.
-                            if (longCache2 != null && longCache - ((long) longCache2) < 10000) {
-                                return;
-                            }
-                            r.scheduleCache.put(username, Long.valueOf(longCache));
-                        }
-                        hostPort(httpUrl);
-                        Log.i(TAG, "pausa de la cuenta de \u2026: sonda en el acto (Reintentar)");
-                        // Only the first parsable host is probed, and flag 8 does not enable
-                        // listener notification.
-                        runPauseProbe(this, username, buildProbeUrl(httpUrl, entry.account, entry.password), 8);
-                        return;
-                    }
-                }
-            }
-        }
+        String username = entry.account;
+        if (!state.isAllowed(username)) {
+            return;
+        }
+        List<HttpUrl> probeUrls = rememberProbeUrls(entry);
+        // Only an account whose pause is still in the future is probed.
+        if (probeUrls.isEmpty() || state.getPauseUntil(username) <= System.currentTimeMillis()) {
+            return;
+        }
+        PlaybackRateLimiter r = state;
+        synchronized (r) {
+            long longCache = ((Number) r.clock.get()).longValue();
+            Long longCache2 = (Long) r.scheduleCache.get(username);
+            // Spacing check against the limiter clock. For example, a last probe at 1000 with now
+            // at 9000 gives 8000 < 10000, so the retry is dropped.
+            if (longCache2 != null && longCache - ((long) longCache2) < 10000) {
+                return;
+            }
+            r.scheduleCache.put(username, Long.valueOf(longCache));
+        }
+        Log.i(TAG, "pausa de la cuenta de \u2026: sonda en el acto (Reintentar)");
+        // The first usable host goes first and runPauseProbe falls back to the others. Flag 8 does
+        // not enable listener notification.
+        runPauseProbe(this, username, probeUrls.get(0), 8);
     }
 
     // Espera de a 100 ms para poder cortar si la llamada se cancela.
